The nurse list screen repeats its paging rules by hand. Opening the screen, pulling to refresh and typing in the search box each restate what starting again from page 1 means. Both failure handlers carry the same cleanup and page rollback, and the success handler copies the returned rows in two separate branches. If one copy is changed and another missed, replies could be appended when they should replace the list, or a page could be skipped. Each rule should be stated once, with requests, list contents, loading states and messages staying as they are today.

The paging state here is three fields, mPage, isLoadMore and canLoadMore, plus nurseName for the search text. They only make sense together: a first-page request needs page 1, isLoadMore false so that the reply replaces the list, and canLoadMore true so that later pulls are allowed. Today that combination is written out in three places, and each has to get all three assignments right.

The three copies have already drifted in form. The initial load sets mPage first and then passes mPage to initAndRefreshDatas. onRefresh sets isLoadMore first and passes a literal 1. The text watcher follows that second order, but puts a comment and a notifyDataSetChanged call before the request and passes a local str that it has just stored in nurseName. They all mean the same thing, but a reader has to compare them to be sure.

The parameters of initAndRefreshDatas add to this. Every call passes a page equal to mPage and a name equal to nurseName at that moment. The signature suggests that a caller may ask for something other than the current state, which would be a mistake: the reply is interpreted through the fields, not through what was sent. I want the method to read mPage and nurseName itself, so that the request and the state cannot disagree. It is private, so dropping its parameters stays within this class.

With that done, starting over becomes one small method, loadFirstPage, which sets the three fields and sends the request. The initial load calls it behind its login and network check, and onRefresh calls it in its online branch. onLoadmore stays separate, because it advances mPage and must keep isLoadMore true; it simply calls the request method without arguments.

In the text watcher there is one ordering detail. At present the fields are reset before mAdapter.notifyDataSetChanged() and the request follows it. If I store the text, redraw and then call loadFirstPage, the reset moves after the redraw. Redrawing the rows should not depend on the paging fields, and the request still goes out last with the same values, so I accept that. The alternative is a separate reset method called ahead of the redraw, which would bring back the two-step form I am trying to get rid of.

As an example, suppose the user has scrolled to page 3 and then types a name, say 王. Today the watcher sets nurseName to 王, isLoadMore to false, mPage to 1 and canLoadMore to true, and sends page 1 with key 王. Under the new code nurseName becomes 王, loadFirstPage sets the same three values, and initAndRefreshDatas puts mPage, which is 1, and nurseName, which is 王, into the builder. The request is the same.

The failure side has its own repetition. onError and onUniversalRequestFail both dismiss the progress dialog, end the SpringView spinner and decrement mPage when isLoadMore is true. They differ only afterwards: onError sets status 1 for a failed first page, while onUniversalRequestFail leaves the status alone and shows a toast. I put the common part into finishFailedRequest inside the callback class and leave each handler with what is its own.

I have to be careful not to smooth that difference away. It is tempting to let the shared method set status 1 as well, but then a universal failure on page 1 would change mLoading where today it does not. So the status decision stays in onError, as a plain check that isLoadMore is false. The shared method never writes isLoadMore, so the check after it sees the same value that the rollback saw.

Take a load-more that fails while page 3 is being fetched. onLoadmore has already moved mPage from 2 to 3. Today either handler brings it back to 2, and in onError the else branch is skipped. With the new code finishFailedRequest brings it back to 2, and onError then skips the status call because isLoadMore is true. The next pull asks for page 3 again in both versions. For a failed first page mPage stays at 1 both ways, and only onError sets status 1.

onComplete also dismisses the dialog and ends the spinner, and I considered one cleanup method for all three handlers. It sets status 0 between those two calls, though, so sharing would mean reordering them, and it has no rollback to do. Saving one line is not worth disturbing that sequence, so I leave the start of onComplete alone and keep the shared method strictly about failures.

The rest of onComplete is harder to read than what it does. Both the load-more branch and the non-empty first-page branch build a new ArrayList by looping over the reply's rows, and the first-page case sits one level deeper than it needs to. I can make the copy once, before branching, with the ArrayList constructor that takes a collection, and flatten the rest into three cases: load-more, empty first page, non-empty first page. I keep the copy and do not hand the protobuf list straight to the adapter, because that list is probably unmodifiable and the adapter probably appends to the list it is given.

The empty cases need checking by value. If a load-more returns no rows, canLoadMore and isLoadMore both become false and the adapter is called with an empty list and false, before and after. If it returns 4 rows, both flags stay true and the adapter gets those 4 rows and true. An empty first page sets status 1 without touching the adapter; the only difference is that an unused empty list is created first. A first page of 10 rows goes to setNewData in the same order as it arrived.

Nothing changes for code outside. The boss's application details screen opens this activity by class through an intent, and the shared test base builds it with Robolectric through setup, so the class and its lifecycle entry points have to stay as they are, and they do. The comments that describe the parameters and the per-handler rollback do need rewriting, since they would otherwise describe code that has moved.

A test should pin the state transitions and not the new method names. The useful cases are these: after a load-more, a text change sends page 1 with the typed key and its reply replaces the rows; a failed load-more through each handler makes the next pull request the same page again; a first-page failure sets status 1 through onError only; and an empty load-more stops further requests until a refresh or a text change. All of these should hold both before and after the work, which is what makes it a pure refactor.

@@ -195,10 +195,7 @@
         // The first request, for page 1 with the empty nurseName, goes out only when the user is
         // logged in and online; otherwise mLoading stays at status 1.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage, nurseName);
+            loadFirstPage();
         } else {
             mLoading.setStatus(1);
         }
@@ -246,13 +243,25 @@
     }
 
     /**
-     * page and name are passed in, but PAGE_SIZE and the nurse role id are fixed, so every request
-     * asks for 10 nurses of that role whatever the current user's role is.
-     */
-    private void initAndRefreshDatas(int page, String name) {
-        mBuilder.setPageNo(page);
+     * Starts the list over by requesting page 1 for the current nurseName. Clearing isLoadMore
+     * makes the reply replace the list instead of being appended, and setting canLoadMore lifts
+     * any stop set by an earlier empty page.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        initAndRefreshDatas();
+    }
+
+    /**
+     * Requests page mPage for nurseName. PAGE_SIZE and the nurse role id are fixed, so every
+     * request asks for 10 nurses of that role whatever the current user's role is.
+     */
+    private void initAndRefreshDatas() {
+        mBuilder.setPageNo(mPage);
         mBuilder.setPageSize(PAGE_SIZE);
-        mBuilder.setKey(name);
+        mBuilder.setKey(nurseName);
         mBuilder.setRoleId(AccountManager.USER_ROLE_NURSE);
         mEngine.getCHApplyAssessmentNurseList(mBuilder);
 
@@ -269,10 +278,7 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(1, nurseName);
+            loadFirstPage();
         }
     }
 
@@ -288,7 +294,7 @@
         if (canLoadMore) {
             // mPage advances before the request is sent; a failed request steps it back.
             mPage++;
-            initAndRefreshDatas(mPage, nurseName);
+            initAndRefreshDatas();
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
@@ -306,14 +312,10 @@
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more undoes the advance made in onLoadmore: for example, mPage
-                    // 3 goes back to 2, so the next pull asks for page 3 again. A failed first
-                    // page sets status 1 instead.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
+                    finishFailedRequest();
+                    // Only a failed first page sets status 1; a failed load-more leaves the
+                    // status as it is.
+                    if (!isLoadMore) {
                         mLoading.setStatus(1);
                     }
                 }
@@ -327,7 +329,8 @@
 
                     try {
                         AppInterfaceProto.GetHomeStaffListRsp mResp = AppInterfaceProto.GetHomeStaffListRsp.parseFrom(binBody);
-                        List<SaasModelPROTO.InsureHGListVO> staffListList = mResp.getStaffListList();
+                        // The rows are copied into a new list before the adapter takes them.
+                        List<SaasModelPROTO.InsureHGListVO> list = new ArrayList<>(mResp.getStaffListList());
                         /**
                          * 设置适配器
                          */
@@ -335,32 +338,20 @@
                             // Only a reply with no rows ends paging. With PAGE_SIZE 10, a page of
                             // 4 rows still leaves canLoadMore true, and the next pull asks for the
                             // following page, which then comes back empty.
-                            if (staffListList.size() == 0) {
+                            if (list.isEmpty()) {
                                 canLoadMore = false;
                                 isLoadMore = false;
                             }
-
-                            List<SaasModelPROTO.InsureHGListVO> list = new ArrayList<>();
-                            for (SaasModelPROTO.InsureHGListVO item : staffListList) {
-                                list.add(item);
-                            }
-                            // Rows are copied into a new list and appended. On an empty page the
-                            // list is empty and isLoadMore has just been cleared, so false is
-                            // passed.
+                            // On an empty page isLoadMore has just been cleared, so the adapter
+                            // gets an empty list and false.
                             mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                        } else if (list.isEmpty()) {
+                            // An empty first page, such as a search name with no match, sets
+                            // status 1 and leaves the adapter's rows as they were.
+                            mLoading.setStatus(1);
                         } else {
-                            // An empty first page, such as a search name with no match, sets
-                            // status 1 and leaves the adapter's rows as they were; a non-empty
-                            // first page replaces them all.
-                            if (staffListList.size() == 0) {
-                                mLoading.setStatus(1);
-                            } else {
-                                List<SaasModelPROTO.InsureHGListVO> list = new ArrayList<>();
-                                for (SaasModelPROTO.InsureHGListVO item : staffListList) {
-                                    list.add(item);
-                                }
-                                mAdapter.setNewData(list);
-                            }
+                            // A non-empty first page replaces all the rows.
+                            mAdapter.setNewData(list);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // A body that fails to parse is only logged; status 0 and the ended
@@ -379,16 +370,25 @@
 
         @Override
         public void onUniversalRequestFail(int errCode) {
-            // Unlike onError, a failed first page leaves mLoading's status unchanged. Only a
-            // load-more steps mPage back, and the message for errCode is shown as a toast.
+            // Unlike onError, a failed first page leaves mLoading's status unchanged. The message
+            // for errCode is shown as a toast.
             super.onUniversalRequestFail(errCode);
+            finishFailedRequest();
+            String msg = ResultMessage.getErrorCodeMessage(CHApplyAssessmentNurseListActivity.this, errCode);
+            CustomToast.makeAndShow(msg);
+        }
+
+        /**
+         * The part both failure handlers share: ends the progress dialog and the spinner, and
+         * undoes the advance made in onLoadmore if a load-more failed. For example, mPage 3 goes
+         * back to 2, so the next pull asks for page 3 again.
+         */
+        private void finishFailedRequest() {
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
             if (isLoadMore) {
                 mPage--;
             }
-            String msg = ResultMessage.getErrorCodeMessage(CHApplyAssessmentNurseListActivity.this, errCode);
-            CustomToast.makeAndShow(msg);
         }
 
     }
@@ -401,20 +401,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change sends page 1 with the typed text and keeps it in nurseName, which
-            // refresh and load-more send.
-            String str = mSearchEdt.getText().toString();
-            nurseName = str;
-            // The resets make a reply to this search replace the list instead of being appended,
-            // and they lift any stop set by an earlier empty page; typing three letters sends
-            // three requests.
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
+            // Every change keeps the typed text in nurseName, which all requests send, and asks
+            // for page 1 again; typing three letters sends three requests.
+            nurseName = mSearchEdt.getText().toString();
             // This only redraws the rows already held; they are replaced when the page-1 reply
             // arrives.
             mAdapter.notifyDataSetChanged();
-            initAndRefreshDatas(1, str);
+            loadFirstPage();
         }
 
         @Override
